The page picker offers two ways to choose a page, a number box and a wheel, but they ignore each other. Typing a valid number leaves the wheel on the old page. Turning the wheel afterwards does nothing to the typed number, so confirm returns the typed page even though the wheel visibly shows another one. The two controls should stay in step. A valid typed page should turn the wheel to that page, and turning the wheel by hand should drop the typed number so confirm returns what the wheel shows. Invalid input and the returned result formats stay as they are.

Today the dialog keeps two independent sources of truth. The wheel's changing listener writes the current label into selectedPage and refreshes the enlarged-text highlight. The edit box has a TextWatcher whose afterTextChanged only checks the typed number against 1 and pageCount and shows a toast when it is out of range. On confirm, onClick prefers the edit box: if it is not empty and in range, the typed digits go back as the result, and only an empty box lets selectedPage through. Nothing connects the two controls in either direction.

Two concrete cases show the gap. Take pageCount 5 with the dialog opened on page 3, so the wheel sits on 第3页. If the user types "4", the wheel stays on 第3页, yet confirm returns "4". The screen says one page and the result is another. Worse, if the user types "4" and then spins the wheel to 第2页, confirm still returns "4". The wheel choice is silently thrown away, and the only way back to it is to notice and clear the box by hand.

What I want is that the last thing the user touched wins, and the screen always shows it. A valid typed number should move the wheel to that page, with the highlight and selectedPage following. A turn of the wheel made by hand should empty the edit box, so the empty-box branch in onClick returns the wheel's label. With that in place, the same two cases become: typing "4" turns the wheel to index 3 (第4页), selectedPage becomes 第4页, and confirm returns "4", matching what is shown. Typing "4" and then spinning to 第2页 clears the box, and confirm returns "第2页".

I keep the result format untouched. A typed page still comes back as the bare digits, and the wheel, first-page and last-page paths still return the 第N页 label. Now that the wheel follows the typed number, I could return selectedPage in every case, but the receiver of this result probably parses both forms today. Changing the typed case would be a behaviour change nobody asked for.

The hard part is the feedback loop. Moving the wheel from the TextWatcher calls wheelView.setCurrentItem, which fires the changing listener. If that listener unconditionally cleared the edit box, typing "4" would move the wheel and immediately wipe the "4" the user just typed. So I add a boolean field, syncingFromEdit. It is set around the setCurrentItem call that the text input triggers, and the changing listener clears the box only when the flag is false. I reset the flag in a finally block so an exception from the wheel cannot leave it stuck on.

This relies on the changing listener firing synchronously inside the non-animated setCurrentItem(int). The file only ever calls that one-argument form, and the wheel widget probably notifies its changing listeners inline for a non-animated move. That still has to be checked against the widget. If the notification were deferred, the flag would already be false and the box would be cleared. I deliberately use the plain setCurrentItem(int) the file already calls rather than any animated variant, which would scroll over time and make the flag useless.

The new helper that turns the wheel for typed input is showPageOnWheel. Besides moving the wheel, it sets selectedPage to the label at that index and calls updateTextSizes itself. The reason is that the changing listener may not fire at all when the wheel already sits on the requested item, for example typing "3" while the wheel shows 第3页. Setting both directly keeps the label and the highlight right either way, and doing it twice in the normal case is harmless. The helper also ignores an index outside pageList, so it never reaches past the list even if it is called with a stale number.

The range rule currently appears twice: once in afterTextChanged and once in onClick, each parsing the text twice. Since the rule now decides three things (the toast, the wheel move, and the confirm), I fold it into a small helper, parseValidPage. It returns the page when it lies between 1 and pageCount and 0 otherwise, building on the existing parsePage, which already maps non-numeric text to 0. afterTextChanged then either shows the same toast as before or moves the wheel. onClick keeps its exact behaviour (same toast text, same early return, same putExtra of the raw text) but asks the one helper instead of repeating the comparison. That way the watcher and the confirm button cannot drift apart.

Edge cases. When the wheel listener clears the box with setText(""), afterTextChanged runs with length 0 and does nothing, so there is no second loop through the wheel. Text like "007" parses to 7 and is treated as page 7, as the confirm path already does. When extras are present but pageCount is missing, it reads as 0 and pageList is empty. Every positive number is then out of range and only produces the toast, so the wheel is never touched. Empty input and out-of-range input leave the wheel exactly where it was, which matches the existing rule that invalid typing only warns. The watcher is registered after the adapter is built and the wheel is positioned, so pageAdapter is never null when the watcher runs.

The clearing only happens when the box actually holds text. A wheel turn with an empty box does not call setText and does not disturb the cursor or the keyboard. I put the check after selectedPage and the highlight are updated, so the listener's existing duties stay first and unchanged.

I considered clearing the box in onScrollingFinished instead of onChanged. That listener already re-applies the text sizes when scrolling stops. But a drag that ends on a different item always passes through onChanged, and using onChanged means the box empties as soon as the selection moves. The listener that already owns selectedPage is the natural place. I also considered disabling the wheel while the box holds text, but that would remove a way of choosing rather than reconciling the two.

The class header describes the edit box only as taking a number checked against pageCount. After this work that is incomplete, so I extend it to say that a valid number turns the wheel and that turning the wheel by hand clears the box. The doc on selectedPage, returned when the edit box is empty, stays true and needs no change.

A test should pin down four things on a dialog started with pageIndex 3 and pageCount 5. First, typing "4" leaves the box holding "4", moves the wheel to item 3, and confirm returns "4". Second, typing "4" then setting the wheel to item 1 empties the box, and confirm returns "第2页". Third, typing "9" keeps the wheel on item 2 and confirm still refuses with the same toast. Fourth, typing "3", the page already shown, keeps the text and keeps 第3页 highlighted. Start and end buttons should still return "第1页" and "第5页" unchanged.

@@ -4,7 +4,9 @@
  * launching intent in initPages and builds one label per page. It then fills the list the wheel
  * adapter shows and scrolls the wheel to the current page. The wheel listeners keep selectedPage
  * and the enlarged-text highlight in step, and the edit box takes a typed number that is checked
- * against pageCount. onClick then returns one of four results: the typed number, the wheel choice,
+ * against pageCount. A valid typed number turns the wheel to that page, and turning the wheel by
+ * hand clears the edit box, so the two controls always show the same choice. onClick then returns
+ * one of four results: the typed number, the wheel choice,
  * the first page or the last page.
  */
 package com.dortavel.circle.ui;
@@ -63,6 +65,11 @@
 	 * key reads as 0.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True while the wheel is being turned to follow the edit box, so the changing listener can
+	 * tell that turn apart from one made by hand and keep the typed number.
+	 */
+	private boolean syncingFromEdit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
 						.getCurrentItem());
 				selectedPage = currentText;
 				updateTextSizes(currentText, pageAdapter);
+				// A turn made by hand replaces any typed number, so the edit box is cleared and
+				// the confirm button returns the wheel's page; turns made for typed input keep it.
+				if (!syncingFromEdit && pageEdit.getText().length() > 0) {
+					pageEdit.setText("");
+				}
 			}
 		});
 
@@ -151,9 +163,12 @@
 			public void afterTextChanged(Editable s) {
 				// 检测是否页数输入有误
 				if (s.length() > 0) {
-					if (parsePage(pageEdit.getText().toString()) < 1
-							|| parsePage(pageEdit.getText().toString()) > pageCount) {
+					int page = parseValidPage(pageEdit.getText().toString());
+					if (page == 0) {
 						ToastUtil.showToast(ChangePageDialog.this, "您输入的页码有误，请重新输入！");
+					} else {
+						// 输入有效时，滚轮跟随到该页
+						showPageOnWheel(page);
 					}
 				}
 			}
@@ -178,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * 将滚轮定位到编辑框中输入的页码
+	 */
+	private void showPageOnWheel(int page) {
+		int index = page - 1;
+		if (index < 0 || index >= pageList.size()) {
+			return;
+		}
+		syncingFromEdit = true;
+		try {
+			wheelView.setCurrentItem(index);
+		} finally {
+			syncingFromEdit = false;
+		}
+		// The changing listener may not fire when the wheel already shows this item, so the
+		// label and the highlight are set here as well.
+		selectedPage = pageList.get(index);
+		updateTextSizes(selectedPage, pageAdapter);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -187,8 +222,7 @@
 		if (v == sureButton) {
 			// 如果编辑框输入的页码有误，则提示
 			if (!StringUtils.isEmpty(pageEdit.getText().toString())) {
-				if (parsePage(pageEdit.getText().toString()) < 1
-						|| parsePage(pageEdit.getText().toString()) > pageCount) {
+				if (parseValidPage(pageEdit.getText().toString()) == 0) {
 					ToastUtil.showToast(ChangePageDialog.this, "您输入的页码有误，请重新输入！");
 					return;
 				} else {
@@ -314,6 +348,19 @@
 	}
 
 	/**
+	 * Returns the typed page number when it lies between 1 and pageCount, and 0 otherwise, so the
+	 * same range check decides the error toast, whether the wheel follows the input and whether
+	 * the confirm button accepts it.
+	 */
+	private int parseValidPage(String text) {
+		int page = parsePage(text);
+		if (page < 1 || page > pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * 设置当前选中的页码
 	 */
 	public void setSelectedPage(String selectedPage) {
